When a category or search page cannot be fetched, the category's stored next-page address is wiped to "". After one network hiccup, "load more" stops for that list. A failed fetch should leave the stored address alone so the same page can be requested again.

`request` returns "" on any failure: a network error, a timeout or a status other than 200. `parse` returns at once on empty content, so the scalar map stays empty. `parse_category_detail_list_content` and `parse_search_list_content` still end by calling `setNextpage(nextpage(map))`, and `nextpage` turns the missing key into "". A failed fetch therefore looks exactly like a real last page. `NewsActivity` fetches the page with `get_content_from_remote_url(url)` and hands the result straight to `parse_category_detail_list_content` with `curCategory`. A dropped connection thus permanently ends paging for that category.

The fix is to return before touching the `CategoryInfo` when content is null or empty. There is nothing to parse in that case anyway, so the lists and the map are unaffected either way. I thought about deciding from the map instead, by keeping the old address when `map` ends up empty. But a valid page that carries only items and no scalars would then keep the old address and load the same page again. Empty content is the one signal `request` uses for failure, so I test that. `parse_comment_detail_content` returns its address rather than storing it, so it cannot keep a previous value by itself. I leave it alone.

Some edge cases behave differently. A response that arrives but is malformed still overwrites the address with whatever `parse` gathered before it stopped; that case is not a network failure and stays as it is. A 200 reply with an empty body is now treated like a failure, and the caller keeps its address. Retrying that page seems better than ending the list. The comment claiming the address is "always" overwritten must be corrected.

Example: a category whose stored nextpage is "list.php?p=3", parsed with content "". Today it ends with nextpage "" and no way to continue. With the guard it keeps "list.php?p=3", and `dataList` is unchanged in both cases. A content of `<response><code>0</code></response>` still stores "" in both versions. A test should pin down both of these cases, for the category method and for the search method.

@@ -178,10 +178,14 @@
 	 */
 	public static void parse_category_detail_list_content(String content, List<NewsInfo> dataList,
 			List<RecommendInfo> recommendList, CategoryInfo category) {
+		// Empty content is what request returns when the page could not be fetched; the stored
+		// address is kept then, so the same page can be asked for again.
+		if (content == null || content.length() == 0)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
 		parse_news_entries(content, map, dataList, recommendList);
-		// Always overwrites the stored address; a response with no nextpage stores "", replacing
-		// the old one.
+		// A fetched response with no nextpage stores "", replacing the old address and ending the
+		// paging.
 		category.setNextpage(nextpage(map));
 	}
 
@@ -202,6 +206,9 @@
 	}
 
 	public static void parse_search_list_content(String content, List<NewsInfo> dataList, CategoryInfo nextPageInfo) {
+		// As for category pages, a failed fetch keeps the stored next page address.
+		if (content == null || content.length() == 0)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
 		for (Map<String, String> e : entries(content, map, "item"))
 			dataList.add(fill(new NewsInfo(), e));
